The adapter's rows are tied to the array it is constructed with, so a screen whose strings change in number has to build a new adapter. Let callers give an existing adapter a different array and have the list update itself, keeping current constructor behaviour.

The row count comes straight from tag.length, and the header comment says the array arrives through the constructor and cannot be replaced later. That comment also suggests the count can change if the caller edits the same array and notifies, but a Java array has a fixed length: editing it can change what a row says, never how many rows there are. An adapter built with three strings therefore has three rows for as long as it holds that array, and showing five means building and attaching another adapter.

I want a public replaceTag method that takes the new array, stores it by reference and tells the RecyclerView what moved. Copying into the existing array cannot work when the lengths differ, and changing the field to a list would disturb more than this needs. A blanket notifyDataSetChanged would be shorter, but it throws away what the adapter already knows: rows are positional, so the shared positions are changed and only the tail is inserted or removed. Reporting those ranges lets the RecyclerView keep its structure and animate the difference.

With a three-element array followed by a five-element one, getItemCount returns 3 today and nothing here offers a way to 5. Afterwards it returns 5, with positions 0 to 2 reported as changed and two rows inserted at 3. Going from five to two reports positions 0 and 1 as changed and three rows removed at 2. Equal lengths give only the changed range, and an empty array removes every row. Both lengths are read before the assignment, so a null argument fails at the call and leaves the current rows in place.

The header comment has to stop calling the array fixed and irreplaceable, and its remark about the row count needs correcting too. A test should register an adapter data observer and pin down the count and the reported ranges for growing, shrinking, equal and empty replacements. As with any adapter notification, the method belongs on the main thread and outside a layout pass; callers have to respect that.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed array of strings as RecyclerView rows, one row per element, with a single layout
- * and holder. The array arrives through the constructor and cannot be replaced later. The row
- * count changes only if the caller edits that same array and notifies the adapter. The string
+ * Renders an array of strings as RecyclerView rows, one row per element, with a single layout
+ * and holder. The array arrives through the constructor and replaceTag can swap in another. The
+ * row count changes only through replaceTag; edited elements need the caller to notify. The string
  * fields are unrelated values that stay null until their own methods set them.
  */
 package com.tm.three.view.adapter.activity;
@@ -44,6 +44,23 @@
     public int getItemCount() {
         return tag.length;
     }
+
+    /**
+     * Shows the given array, also kept by reference, instead of the current one and notifies the
+     * list of the rows that differ. Call it on the main thread, outside a layout pass.
+     */
+    public void replaceTag(String[] tag) {
+        int oldCount = getItemCount();
+        int newCount = tag.length;
+        this.tag = tag;
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private String advice;
 
     public String get_the_commeasure_vector_uncondescending() {
